The cover grid adapter builds a brand-new ImageView for every getView call and ignores the view the GridView offers back for reuse. Every scroll or relayout therefore allocates and configures a fresh cell. It also answers getItem with null and getItemId with 0 for every position, so nothing that asks the grid which issue sits at a position can find out. The adapter should reuse the cells the grid recycles, and a reused cell must never show the previous issue's cover. getItem should return the IssueInfo for the position, and getItemId should return its index in the issue list.

Today getView shifts the incoming position by page*12, reads the icon URL from infos, and then always calls new ImageView(c). It sets layout params from WelcomeActivity's static width and height, FIT_XY scaling, a white background and 3-pixel padding. It tags the view with url + Constants.Icon_Tag + index and hands it to imageload. The convertView parameter is never read. GridView keeps a recycler and passes a detached cell back precisely so the adapter can avoid this work, and this adapter throws it away each time. getItem returns null and getItemId returns 0 regardless of position. For an adapter whose whole job is mapping grid positions onto IssueInfo entries, both answers are wrong.

Reuse is safe here because of how the tags work. The loader's callback does not hold the ImageView. It looks the view up with gridview.findViewWithTag(imageUrl). Suppose a recycled cell gets retagged with its new url + Icon_Tag + index before imageload runs. A late callback for its old index then finds no view and sets nothing. The callback for the new index finds the reused cell. The existing design already supports recycling. The adapter just never takes advantage of it.

A reused cell has one real hazard: it still holds the bitmap it showed before. On a cache miss, imageload only sets the background to R.color.White and leaves the image alone. A recycled cell would keep showing the old cover until the new one arrives, or for good if the load yields null. So the reused branch has to clear the drawable with setImageDrawable(null) before imageload runs. I clear it in getView rather than inside imageload. A freshly built cell has nothing to clear, and the clearing then stays next to the reuse decision it belongs to. Doing it before imageload also keeps the cache-hit case right, because imageload then sets the cached bitmap on a clean view.

I check convertView with instanceof ImageView instead of only testing it against null. This adapter only ever returns ImageViews, so in practice the check behaves like a null test. But if some other view type were ever passed in, the guard falls back to building a new cell instead of throwing a ClassCastException. The construction code moves into a small private method, createCell. It keeps the same layout params, scale type, white background and padding, and is called only when nothing can be reused. A reused cell already has all of these, so they don't need to be set again.

The offset arithmetic page*12+position is currently written inline, and it overwrites the position parameter. Once getItem and getItemId need the same mapping, three copies of it would be wrong. I put it in one private helper and name the 12 as a private constant for covers per page. MainActivity passes 12 or a smaller remainder as num, and getCount still returns num unchanged, so callers see no difference in count. I use a local index variable instead of reassigning position, which makes it clearer which number goes into the tag.

getItem now returns infos.get(index), and getItemId returns the same index as a long. A caller would notice this: anything that calls getItemAtPosition or reads item ids from the grid now gets the IssueInfo and its list index instead of null and 0. No code path can depend on the null, since it carried no information. I don't touch hasStableIds. The ids are stable, but declaring that is a separate decision.

Two examples with concrete values. On page 1, position 5: today getView builds a new view tagged url + Icon_Tag + "17", getItem(5) returns null and getItemId(5) returns 0. After the change, getView either reuses the offered ImageView or builds one, clears any old drawable on the reused one, and tags it url + Icon_Tag + "17". getItem(5) returns infos.get(17) and getItemId(5) returns 17. On page 2, position 3, the comment's example: index 27, the tag ends in "27", and getItem(3) returns infos.get(27).

Some edge cases stay as they are. If num reaches past the end of infos, infos.get still throws. That is the existing contract, which the comment in getView states, and I leave it alone. It now also applies to getItem, which throws for the same positions getView already did. A stale callback is already protected by the null checks in imageload's callback. I only update the javadoc to say a view may also have been retagged for another index.

The class header comment currently says every call builds a new ImageView. That becomes false, so I rewrite it to describe reuse, the cleared picture on a cache miss, and what getItem and getItemId now return. The tag comment in getView gets a sentence explaining why retagging a recycled cell protects it from late callbacks.

Nothing else in the program needs to change. The constructor signature, the field names and the imports stay the same. View and ImageView are already imported, and setImageDrawable is an ordinary ImageView method.

A test should pin down several things. Passing an existing ImageView as convertView returns that same instance. After a cache miss, that instance has a null drawable and a tag ending in Icon_Tag plus the absolute index. Passing null still yields a new ImageView with FIT_XY scaling and the WelcomeActivity dimensions. getItem(3) and getItemId(3) for page 2 give infos.get(27) and 27. getCount is still num.

@@ -1,9 +1,11 @@
 /*
  * A grid adapter for one page of magazine covers, with twelve covers per page. getCount returns
- * the num passed in, and each position is offset into infos by page*12. Every call builds a new
- * ImageView sized from WelcomeActivity's static dimensions and tags it with the icon URL,
- * Constants.Icon_Tag and the index. A cached bitmap is shown at once. Otherwise the cell stays
- * white until AsyncImageLoader's callback finds the view by that tag in gridview.
+ * the num passed in, and each position is offset into infos by page*12. getItem returns the
+ * IssueInfo at that offset and getItemId the offset itself. getView reuses the ImageView the grid
+ * hands back as convertView and only builds a new one, sized from WelcomeActivity's static
+ * dimensions, when there is none. Each cell is tagged with the icon URL, Constants.Icon_Tag and
+ * the index. A cached bitmap is shown at once. Otherwise any old picture is cleared and the cell
+ * stays white until AsyncImageLoader's callback finds the view by that tag in gridview.
  */
 package com.lorribex.mogen.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class ImgAdapterForGrid extends BaseAdapter {
+	private static final int COVERS_PER_PAGE = 12;
 	private Context c ;
 	private int page ;
 	private int num;
@@ -49,20 +52,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return infos.get(toInfoIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toInfoIndex(position);
 	}
 
 	@Override
 	public View getView( int position, View convertView,ViewGroup parent) {
 		// For example, page 2 with position 3 reads infos index 27, so num must not reach past the
 		// end of infos.
-		position = page*12+position;
-		String url = infos.get(position).getIconurl();
+		int index = toInfoIndex(position);
+		String url = infos.get(index).getIconurl();
+		ImageView view;
+		if (convertView instanceof ImageView) {
+			// A recycled cell may still show the cover of the issue it held before; clear it so
+			// the old picture does not stay until the new one arrives.
+			view = (ImageView) convertView;
+			view.setImageDrawable(null);
+		} else {
+			view = createCell();
+		}
+		// Adding the index gives cells with the same URL different tags, so a callback updates
+		// only its own cell. Retagging a recycled cell also keeps a late callback for its old
+		// index from finding it.
+		String tag = url+Constants.Icon_Tag+index;
+		view.setTag(tag);
+		imageload(tag, view,1);
+		return view;
+	}
+
+	/**
+	 * Builds a new cover cell sized from WelcomeActivity's static dimensions. Only called when
+	 * the grid has no cell to hand back for reuse.
+	 */
+	private ImageView createCell() {
 		ImageView view = new ImageView(c);
 		view.setLayoutParams(new GridView.LayoutParams(
 				WelcomeActivity.CENTER_KGWight_BI
@@ -70,16 +96,19 @@
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setBackgroundColor(Color.WHITE);
 		view.setPadding(3, 3, 3, 3);
-		// Adding the index gives cells with the same URL different tags, so a callback updates
-		// only its own cell.
-		view.setTag(url+Constants.Icon_Tag+position);
-		imageload(url+Constants.Icon_Tag+position, view,1);
 		return view;
+	}
+
+	/**
+	 * Turns a position on this page into an index in infos.
+	 */
+	private int toInfoIndex(int position) {
+		return page*COVERS_PER_PAGE+position;
 	}
 	
 	/**
 	 * The callback can run after the grid has moved on. It finds the view by tag and sets nothing
-	 * if that view has gone or the bitmap is null.
+	 * if that view has gone, has been retagged for another index, or the bitmap is null.
 	 */
 	private void imageload(String tag,ImageView imageview,int mode) {
 		// 异步加载图片
